The watermark's tap area does not match the text the user sees. Taps are tested against a guessed box: about ten dp per character wide, and only its lower half. So taps on empty space beside or below a short name open the watermark action, while parts of a long name that overflow the box do not. The matrix returned for moving or scaling the watermark moves the drawn text, but the tap area stays where the text was never drawn. Taps should register on the text as it actually appears on screen, with a normal finger tolerance around it.

Today onDraw builds a box at the lower right of the image area and stores it in leftBound, rightBound, topBound and bottomBound. onTouchEvent then accepts an ACTION_DOWN only when isInsideX and isInsideY both agree. Neither bound comes from the text itself. The width is the character count times a per-character dp guess, and the height is a fixed 100 dp. isInsideY also accepts only the lower half of that box. Meanwhile the text is drawn with a paint whose size comes from text_size_normal, at a baseline placed by an offset of screenWidth / 14. Nothing ties the text to the box, so the two drift apart whenever the font, the density or the app name changes.

The second cause is the matrix. drawWatermark replaces the canvas transform with this.matrix, and getWaterMarkMatrix hands that matrix out so it can be changed. resetMatrix exists to undo such changes. Once the matrix holds a translation or a scale, the text moves on screen. The stored bounds are computed without the matrix, so the tap target stays behind at the old spot.

I want the tap area to be the rectangle the text really covers. I also want taps judged in the same coordinate space the text was laid out in. I can get the text rectangle at the moment it is drawn. The paint has no alignment set, so it keeps the default left alignment and the text runs right from watermarkXPosition. Its vertical extent runs from baseline plus ascent, which is negative, to baseline plus descent. measureText gives the width. I will widen that rectangle on every side by the platform's scaled touch slop from ViewConfiguration, taken once in initialize. Glyph-tight bounds would be hard to hit with a finger.

For the matrix, one option is to map the text rectangle forward through the matrix with mapRect and test the tap against the result. Under rotation that gives an axis-aligned envelope larger than the text. The better option is to invert the matrix and map the tap point back into layout space, then test it against the untransformed rectangle. That is exact for translation, scale and rotation alike. A matrix that cannot be inverted, for instance one with a zero scale, squashes the text to nothing, so there is nothing to tap. In that case the test returns false.

There is a subtlety in which matrix to use. The caller can change the matrix between a draw and a tap. If I inverted this.matrix at touch time, taps would follow a transform the screen does not show yet. So at each visible draw I copy the matrix into a separate drawnMatrix, next to the recorded text area. The hit test uses that copy, which keeps the tap area in step with the last frame. An inverse matrix and a two-float point array are kept as fields, so a touch allocates nothing.

The text area lives in a RectF, textHitRect, which starts empty. RectF.contains returns false for an empty rectangle, and I also check isEmpty explicitly before inverting anything. So a tap before the first draw is ignored, just as the -1 bounds ignore it today. The hidden branch of onDraw already zeroes the four bounds. It will also empty textHitRect, so hide and setHidden(true) keep stopping taps. drawWatermark's default case draws nothing. It will empty the rectangle too, so an unknown position cannot leave an old tap area behind. An empty text string draws nothing, so recording it also empties the rectangle instead of leaving a slop-sized patch around a point.

I keep the four bound fields and keep filling them exactly as now. The box still positions the text through drawWatermark's arguments, and these are public fields that other code may read. isInsideX and isInsideY stay as public methods with their current behaviour. onTouchEvent simply stops calling them and calls the new text-based test. It still examines only ACTION_DOWN, still calls listener.onClick and returns true on a hit, and still returns false otherwise. The constructor signature, hide, isHidden and setHidden are untouched, so the editor activity's construction and hide/show calls keep working unchanged.

Comments have to follow. The class header says onTouchEvent reads only the stored bounds, which will no longer be true. The comment on the bound fields says taps are ignored because of the -1 values, and taps will now depend on the text area. The comment in hide says collapsing the bounds stops taps, and now emptying the text area does it. The comment on drawWatermark's default case says only the positions stay unchanged, and it will also mention clearing the tap area. The comment on isInsideY still describes that method correctly, so it stays.

Here is a concrete case with the numbers already used in the file. Take a 1080 px screen, rightMargin 40, a box 240 px wide, density 2 so the box is 200 px high, baseY 300 and a bitmap height of 900. The box then spans x 800 to 1040 and y 1000 to 1200. Position 2 puts the baseline at 1161.43 and the text's left edge at 800. Suppose the paint's ascent is −26, its descent is 7 and the name measures 180 px. The scaled touch slop at density 2 is probably 16 px. The new text area then spans x 784 to 996 and y 1119.43 to 1184.43.

A tap at (1020, 1190) opens the watermark action today, because 1020 lies between 800 and 1040 and 1190 lies between 1100 and 1200. Yet the text ends at 980, so that spot is empty. Under the new test it misses. A tap at (790, 1150), just left of the first letter, misses today because 790 is not above 800. It lands under the new test because 790 is inside 784 to 996 and 1150 is inside the vertical span.

Now the matrix case. Suppose the caller translates the matrix by −300 in x and −500 in y and the view redraws. The text then appears with its left edge at 500 and its baseline near 661. A tap at (600, 650) is on the text. Today it misses, because the stored box is still 800 to 1040 by 1000 to 1200. The new code maps the point back through the inverse to (900, 1150), which is inside the recorded rectangle, so the listener fires.

One assumption remains. The layout coordinates under drawnMatrix must match the view-local coordinates that MotionEvent reports. The view draws into its own software layer and sets the canvas matrix outright. With an identity matrix the text probably lands at view coordinates, and the examples above rely on that. It still has to be checked on a device with a non-zero view offset inside the editor.

Tests should pin these cases down. With an identity matrix, a tap inside the measured text plus slop fires and a tap on the unused part of the old box does not. With a translated or scaled matrix, a tap on the moved text fires only after a redraw. A tap follows the old transform if the matrix changes without a redraw. After hide and a redraw nothing fires. A zero-scale matrix rejects every tap. A position other than 1 or 2 leaves no tap area at all.

@@ -3,8 +3,10 @@
  * of a scaled image area and reports taps inside that box to a listener. The bitmap constructor
  * records the image's on-screen height, right margin and top offset and then runs initialize,
  * which sets up the paint, the matrix, the screen size and the box size. Each onDraw works out the
- * box from those values, stores it in the four bound fields and draws the text. onTouchEvent reads
- * only those stored bounds, so a tap can land only after a visible draw.
+ * box from those values, stores it in the four bound fields and draws the text, and it records the
+ * area the text itself covered together with the matrix it was drawn with. onTouchEvent maps the
+ * tap back through that matrix and tests it against the recorded text area, widened by the touch
+ * slop, so a tap can land only after a visible draw and only on what is actually on screen.
  */
 package art.luxury.feature.watermark;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import core.lib.text.font.FontSettings;
 import app.util.BitmapRecycler;
@@ -45,10 +49,25 @@
     public boolean hidden;
     public OnWaterMarkClickListener listener;
     /**
-     * While the bounds are -1, before the first draw, no x can satisfy leftBound < x < rightBound,
-     * so taps are ignored.
+     * The box the last draw placed the text in. While the bounds are -1, before the first draw, no
+     * x can satisfy leftBound < x < rightBound. Taps are not tested against this box but against
+     * textHitRect.
      */
     public float rightBound = -1, leftBound = -1, topBound = -1, bottomBound = -1;
+    /**
+     * The area the text covered in the last draw, in the coordinates before drawnMatrix is applied
+     * and widened on every side by touchSlop. It stays empty until a visible draw fills it, and a
+     * hidden draw or an unknown position empties it again, so taps are ignored.
+     */
+    public final RectF textHitRect = new RectF();
+    /**
+     * A copy of matrix as the last draw used it, so that changing the matrix afterwards does not
+     * move the tap area away from what is on screen until the next draw.
+     */
+    public final Matrix drawnMatrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] touchPoint = new float[2];
+    public float touchSlop;
     public float baseY;
     public float bitmapHeight;
     public float rightMargin;
@@ -105,6 +124,24 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isInsideText(float x, float y) {
+        // Nothing has been drawn, the view is hidden, or the position drew no text.
+        if (this.textHitRect.isEmpty()) {
+            return false;
+        }
+        // A matrix that squashes the text to nothing cannot be inverted, and then nothing on
+        // screen is there to tap.
+        if (!this.drawnMatrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        // The tap is taken back into the coordinates the text was laid out in, so a translated,
+        // scaled or rotated watermark is hit where it appears.
+        this.touchPoint[0] = x;
+        this.touchPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.touchPoint);
+        return this.textHitRect.contains(this.touchPoint[0], this.touchPoint[1]);
     }
 
     public final void initPaint() {
@@ -132,6 +169,7 @@
                 // the box's left edge.
                 this.watermarkYPosition = canvasHeight + this.watermarkHeight / 2.0F + textOffset / 2.0F + 15.0F;
                 canvas.drawText(text, this.watermarkXPosition, this.watermarkYPosition, this.paint);
+                this.recordTextArea(text);
                 break;
             case 2:
                 this.watermarkXPosition = canvasWidth - 0.0F;
@@ -139,10 +177,31 @@
                 // 1161.43. The text starts at the box's left edge.
                 this.watermarkYPosition = canvasHeight + this.watermarkHeight - textOffset / 2.0F;
                 canvas.drawText(text, this.watermarkXPosition, this.watermarkYPosition, this.paint);
+                this.recordTextArea(text);
                 break;
-            // Any other position draws nothing and leaves the stored positions unchanged.
+            // Any other position draws nothing and leaves the stored positions unchanged, but it
+            // clears the tap area so that no earlier text can still be tapped.
             default:
-        }
+                this.textHitRect.setEmpty();
+        }
+    }
+
+    public final void recordTextArea(String text) {
+        // An empty text draws nothing, so it leaves nothing to tap.
+        if (text.length() == 0) {
+            this.textHitRect.setEmpty();
+            return;
+        }
+        // The paint keeps the default left alignment, so the text runs right from the x position;
+        // ascent is negative and reaches above the baseline, descent reaches below it.
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float textWidth = this.paint.measureText(text);
+        this.textHitRect.set(
+                this.watermarkXPosition - this.touchSlop,
+                this.watermarkYPosition + metrics.ascent - this.touchSlop,
+                this.watermarkXPosition + textWidth + this.touchSlop,
+                this.watermarkYPosition + metrics.descent + this.touchSlop);
+        this.drawnMatrix.set(this.matrix);
     }
 
     public final void initialize() {
@@ -154,6 +213,8 @@
         this.initPaint();
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Taps may land this far outside the drawn text and still count.
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // The box height is a fixed 100 dp, turned into pixels.
         this.watermarkHeight = BitmapRecycler.dpToPx(100.0F, this.context);
         this.watermarkWidth = (float) this.waterMarkText.length() * BitmapRecycler.dpToPx(this.watermarkWidth, this.context);
@@ -193,7 +254,8 @@
     }
 
     public void hide() {
-        // The next onDraw collapses the bounds to zero, which stops taps from registering.
+        // The next onDraw collapses the bounds to zero and empties the text area, which stops taps
+        // from registering.
         this.hidden = true;
         this.invalidate();
     }
@@ -226,6 +288,7 @@
             this.rightBound = 0.0F;
             this.topBound = 0.0F;
             this.bottomBound = 0.0F;
+            this.textHitRect.setEmpty();
         }
 
     }
@@ -235,7 +298,7 @@
         // Only ACTION_DOWN is examined. Returning false for it means Android sends this view no
         // further events of that gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.isInsideX(motionEvent.getX()) && this.isInsideY(motionEvent.getY())) {
+            if (this.isInsideText(motionEvent.getX(), motionEvent.getY())) {
                 this.listener.onClick();
                 return true;
             }
